Work that a fragment adds to disposables after it has been destroyed, say from a late callback, keeps running and holds the dead fragment in memory. Anything added after destruction should be cancelled at once, while a fragment instance that is created again must still work.

onDestroy calls clear() on disposables when the field is non-null. On an RxJava 1 CompositeSubscription, clear() unsubscribes what is inside at that moment but leaves the composite open, so it goes on accepting members. Nothing in onDestroy empties it a second time. A callback that fires after destruction and adds another subscription therefore stores it as live, and it runs until its source ends, keeping alive whatever fragment its subscriber captures.

The composite already has the terminal operation this needs. unsubscribe() cancels the current members just as clear() does, and also marks the composite as finished, so a later add() unsubscribes its argument immediately. I prefer that to setting the field to null, because disposables is public and a late callback would then crash instead of being cancelled. A destroyed flag tested by every subclass would only repeat state that the composite keeps itself.

Take subscription A added while the fragment is alive and B added after onDestroy. Today A is cancelled by clear(), while B is accepted and stays subscribed. With unsubscribe(), A is cancelled at the same point and B is cancelled as soon as it is added. The visible differences are that late additions no longer run and that disposables.isUnsubscribed() reports true after destruction. Some subclasses override onDestroy and call super.onDestroy(); any of them that adds work after that call would have it cancelled too, which is the intent.

A finished composite cannot be reopened, so reusing a fragment instance is the case to check. onCreate assigns a new CompositeSubscription every time it runs, so a second creation starts with an open one. The null check stays, since the field is still empty before onCreate. The comment there mentions clear() and has to follow the change, and the field deserves a description of its lifetime. A test should pin down A, B, and a subscription added after a second onCreate, which must stay active.

@@ -26,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View rootView;
 
+    /**
+     * Subscriptions that live as long as the fragment, from onCreate to onDestroy. Anything added after
+     * onDestroy is unsubscribed immediately.
+     */
     public CompositeSubscription disposables;
 
     @Override
@@ -34,7 +38,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // disposables stays null until this runs, which is why onDestroy checks it before calling clear().
+        // disposables stays null until this runs, which is why onDestroy checks it before calling
+        // unsubscribe(). An unsubscribed composite cannot be reused, so each creation needs a new one.
         disposables = new CompositeSubscription();
     }
 
@@ -68,7 +73,9 @@
         }
         super.onDestroy();
         if (disposables != null) {
-            disposables.clear();
+            // Not clear(): that would leave the composite open, and a subscription added by a late callback
+            // would never be cancelled.
+            disposables.unsubscribe();
         }
     }
 
